An edited session snapshot can only say that something was changed, not what kind of change it was. Renaming a session looks the same as moving it to another schema or data source. Code that saves edits should be able to ask a snapshot whether its connection settings really differ from those of a given live session, so that cosmetic edits can be handled more lightly. The existing change flag must keep its meaning.

The snapshot exposes one boolean through hasChanges, and that method simply returns the field. It carries no hint of which setting was touched, and it compares nothing with the live session. SessionManagementDialog checks it before saving, and it looks the live session up by id and writes the name and auto-connect flag separately from the rest. At that point it would be useful to know whether the schema, catalog, isolation level, auto-commit mode or data source differ, because those are the settings that probably matter to an open connection.

I want a second question next to the first, not a new meaning for the old one. Narrowing hasChanges would make a plain rename look like nothing to save, which would break the dialog. Keeping a second flag in the setters would also be weak: it would stay true after someone picks another schema and then goes back, and every future setter would have to remember which flag to raise. Comparing against the live session when asked avoids both problems and needs no extra state.

The subtle part is what counts as equal. The UI can hold an empty string or a display text where the live session holds null, so comparing raw fields would report differences that vanish on save. toSessionConfig already turns such values into null, so I put both sides through it: the edited snapshot directly, and the live session by way of a temporary snapshot. That temporary object needs a data source name, which has no part in the comparison, so UNNAMED serves there. The data source id is not read from the config, so it is compared first and on its own. Objects.equals takes care of nulls and compares the boxed isolation level by value.

Take a live session called Main with schema sales. If the user only renames it to Reports, hasChanges returns true today and nothing more can be learned; with the new method the caller still gets true from hasChanges, but false from hasConnectionChanges. If the schema becomes archive, both return true. If the live schema is null and the field comes back as an empty string, the new method returns false, since saving would yield null anyway. Auto-commit stays strict: null against false counts as a difference, because I do not want to guess what an unset mode means for a given driver.

A test should pin down the rename case, one case for each compared setting, the empty schema against null, and a schema changed and then restored, which must give false. It should also check that asking leaves hasChanges as it was. The caller is responsible for passing the matching session, as ids are not compared; an entry that isNew has no live counterpart to ask about. Nothing calls the method yet, so current saving behaviour stays the same until the dialog chooses to use it.

@@ -13,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public class SessionDto {
 
@@ -167,8 +169,31 @@
         return autoConnect;
     }
 
+    /**
+     * Covers any edit, including the name and auto-connect; see hasConnectionChanges for the
+     * settings that concern the connection itself.
+     */
     public boolean hasChanges() {
         return hasChanges;
+    }
+
+    /**
+     * Tells whether the data source, schema, catalog, isolation level or auto-commit mode of this
+     * snapshot differ from those of the given live session. The name and auto-connect are ignored.
+     * The caller passes the session this snapshot belongs to; ids are not compared.
+     */
+    public boolean hasConnectionChanges(@NotNull DatabaseSession session) {
+        if (!Objects.equals(dsUniqueId, session.getDataSourceUniqueId())) {
+            return true;
+        }
+        // Both sides go through toSessionConfig, so placeholder and empty values equal null. The
+        // data source name plays no part in the comparison.
+        DatabaseSessionConfig current = new SessionDto(session, UNNAMED).toSessionConfig();
+        DatabaseSessionConfig edited = toSessionConfig();
+        return !Objects.equals(edited.getSchema(), current.getSchema())
+                || !Objects.equals(edited.getCatalog(), current.getCatalog())
+                || !Objects.equals(edited.getTransactionIsolation(), current.getTransactionIsolation())
+                || !Objects.equals(edited.getAutoCommit(), current.getAutoCommit());
     }
 
     public boolean isNew() {
